Every flying bird picks its direction and position independently. Two sparrows sent out together head opposite ways half the time and start at unrelated heights, depths and screen positions, so the landscape can never show a small flock. I'd like a bird to be able to start near another bird that has already been placed, flying the same way. Small birds should keep closest together, pigeons a little looser, and crows and magpies loosest. Asking for this with a bird that has no placement yet should fail clearly. Birds placed on their own must behave exactly as today.

Right now a bird has one way of getting a place. randomizePlacement tosses a coin for direction 1 or 2, draws a height from LEFT_SPAWN_RANGE, a depth from RIGHT_SPAWN_RANGE, and then an X from whatever computeScreenBounds returns. Each value goes straight into a setter. Nothing is shared with any other bird, and the method takes no argument through which a caller could ask for company.

That is fine for a lone bird, and the spawner does just that: it builds one with a picked species and calls randomizePlacement on it. It doesn't work for a group. Two birds placed this way agree on direction only half the time, and even when they do, their heights, depths and X positions are independent draws. A caller could loop over several sparrows and would still get scattered individuals.

The follower needs to know where its leader was put. The drawn values are currently passed on without being kept, so I'll hold direction, X, Y and Z in private fields as each is drawn. I considered asking the leader for its live position through the actor base class, but I would have to check what it offers there, and recording what this class itself chose is enough for birds that set off together. The limit is that the record is the starting place, not the current one. A bird joining long after its leader has left would start near where the leader began, so the comment on the new method has to say that it belongs right after the leader's placement.

For the distance between birds, the obvious approach is a random offset in world units. I don't like it here, because this class knows nothing about the scale of the two spawn ranges, and an offset could push a follower above or below the permitted heights. Instead the follower makes its own ordinary draw and then moves most of the way towards the leader, keeping only a fraction of the gap. With a fraction between 0 and 1 the result always lies between the leader's value and a legitimate draw. If both heights come from the same range, the follower's height is inside it too, and the same holds for depth.

The fraction should depend on the species, and the constructor already sorts species into three size groups when it picks the scale range. I'll choose the spread in the same branches: 0.15 for the four perching species, 0.25 for pigeon and 0.35 for everything else. Reusing those branches avoids a second species test that could drift from the first. The numbers are a matter of taste, so they sit as named constants beside the scale ranges, where they are easy to tune.

Take a leader placed with direction 1, height 100 and depth 400, and a sparrow whose own draws are height 300 and depth 800. Today the sparrow starts at 300 and 800, and with even odds flies in direction 2. Joining the leader, it gets direction 1, height 100 + 200 × 0.15 = 130, and depth 400 + 400 × 0.15 = 460. A crow with the same draws keeps 0.35 of each gap and ends up at height 170 and depth 540, which is visibly looser.

X needs some care about order. The present method sets height and depth before it calls computeScreenBounds, and the bounds probably depend on the depth already set. The follower therefore has to set its blended depth first and only then ask for bounds, so that its own X draw suits its own depth. The leader's X came from bounds taken at a slightly different depth, so the blended X may fall marginally outside the follower's range when the follower is nearer. With the fractions this small the depths are close, and I accept that rather than clamp against range ends whose accessors I would have to look up.

A leader that has never been placed has nothing to follow. Its recorded direction is still 0, which neither real direction uses, so that serves as the marker without an extra flag. I considered falling back to an independent placement, but that would quietly bring back the scattered birds this is meant to prevent, and the cause would be hard to spot on screen. An IllegalStateException naming the leader's species is more useful, and it is thrown before the follower's own state is touched. A null leader fails with a NullPointerException at the same point, in keeping with how the constructor treats a null species.

A follower records its own final place as well, so a third bird can join either of the first two. Joining the same leader keeps the group compact, while chaining from bird to bird lets it string out. Mixed species also work: the follower's own spread applies, so a tit stays close to a crow while a crow keeps its distance from a tit.

Existing behaviour has to stay put for randomizePlacement. The random draws happen in the same order, direction, height, depth, X, and each setter receives the same value it would have received before. The only difference is that the value passes through a field on its way. The constructor's scale choice is also unchanged, with the spread assigned next to it.

A test should pin down that a joined bird has its leader's direction over many repetitions, and that its height lies between the leader's height and the edge of the spawn range, within the species' fraction of that gap. It should also check that joining an unplaced bird throws, and that a bird which has itself joined can be joined in turn. Since the real ranges are random, checking bounds is more robust than checking exact numbers, and the blending arithmetic is simple enough to verify by the limits it must respect.

@@ -4,7 +4,8 @@
  * birdPairs table to get a skeleton and skin; the skeleton name selects the spine directory,
  * atlas, .skel file and flap level, while the skin picks the species' look. The actor stays hidden
  * until its spine data is ready. randomizePlacement can then give it a random direction and a
- * random position.
+ * random position, or joinFlock can start it close to a bird that has already been placed, flying
+ * the same way. How close depends on the species.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     public static final FloatRange smallScale;
     public static final FloatRange mediumScale;
     public static final FloatRange largeScale;
+    public static final float smallFlockSpread;
+    public static final float mediumFlockSpread;
+    public static final float largeFlockSpread;
     public static final String[] trackNames2;
     public final String speciesName;
     public final FloatRange scale;
     public final int flapLevel;
+    // Share of the gap between the leader's place and this bird's own random draw that is kept when
+    // it joins a flock: 0 would put it on top of the leader, 1 would ignore the leader's position.
+    public final float flockSpread;
+    // The place this bird was last given by randomizePlacement or joinFlock. The direction is 1 or
+    // 2, and 0 until the bird has been placed.
+    private int placedDirection;
+    private float placedX;
+    private float placedY;
+    private float placedZ;
 
     public BirdActor(BirdSpawner pair, String species) {
         super(((SeasonalLandscapeScreen) pair.getLandscape()).landscapeModel);
@@ -34,10 +47,13 @@
         // name, such as crow or magpie, gets the medium one.
         if (ArrayUtils.contains(perchingBirds, species)) {
             size = smallScale;
+            flockSpread = smallFlockSpread;
         } else if (species.equals("pigeon")) {
             size = largeScale;
+            flockSpread = largeFlockSpread;
         } else {
             size = mediumScale;
+            flockSpread = mediumFlockSpread;
         }
         scale = size;
 
@@ -66,12 +82,39 @@
 
     public final void randomizePlacement() {
         // Picks direction 1 or 2 with equal odds.
-        setDirection((RandomGenerator.PROVIDER.nextBoolean2()) ? 1 : 2);
-        setWorldY(FlyThroughScene.LEFT_SPAWN_RANGE.random());
-        setWorldZ(FlyThroughScene.RIGHT_SPAWN_RANGE.random());
+        placedDirection = (RandomGenerator.PROVIDER.nextBoolean2()) ? 1 : 2;
+        setDirection(placedDirection);
+        placedY = FlyThroughScene.LEFT_SPAWN_RANGE.random();
+        setWorldY(placedY);
+        placedZ = FlyThroughScene.RIGHT_SPAWN_RANGE.random();
+        setWorldZ(placedZ);
         // NaN is passed to computeScreenBounds, and X is drawn at random from the range it
         // returns.
-        setWorldX(computeScreenBounds(Float.NaN).random());
+        placedX = computeScreenBounds(Float.NaN).random();
+        setWorldX(placedX);
+    }
+
+    // Starts this bird near the place the leader was given, in the leader's direction. The leader's
+    // starting place is used, not where it has flown since, so call this right after placing it.
+    public final void joinFlock(BirdActor leader) {
+        if (leader.placedDirection == 0) {
+            throw new IllegalStateException("Flock leader has not been placed: " + leader.speciesName);
+        }
+
+        placedDirection = leader.placedDirection;
+        setDirection(placedDirection);
+        placedY = pullTowards(leader.placedY, FlyThroughScene.LEFT_SPAWN_RANGE.random());
+        setWorldY(placedY);
+        placedZ = pullTowards(leader.placedZ, FlyThroughScene.RIGHT_SPAWN_RANGE.random());
+        setWorldZ(placedZ);
+        // As in randomizePlacement, the bounds are taken only after the depth is set.
+        placedX = pullTowards(leader.placedX, computeScreenBounds(Float.NaN).random());
+        setWorldX(placedX);
+    }
+
+    // The result lies between the two values, so it stays inside any range that holds them both.
+    private float pullTowards(float leaderValue, float ownValue) {
+        return leaderValue + (ownValue - leaderValue) * flockSpread;
     }
 
     static {
@@ -92,6 +135,10 @@
         smallScale = new FloatRange(0.3F, 0.35F);
         mediumScale = new FloatRange(0.6F, 0.675F);
         largeScale = new FloatRange(0.6F, 0.675F);
+        // Small birds flock tightest, pigeons a little looser, crows and magpies loosest.
+        smallFlockSpread = 0.15F;
+        mediumFlockSpread = 0.35F;
+        largeFlockSpread = 0.25F;
         // Builds five track names, each from the "fly/track_y_" prefix and a number from 1 to 5.
         String[] trackNames = new String[5];
 
